The theme list of a document can end up holding two themes with the same index (ID). Adding a theme never checks whether that ID is already taken, so the new theme is appended next to the old one. Every lookup by ID then keeps returning the older theme, and the newer one can only be reached by its position. Re-adding or replacing a theme, for example when the same theme is loaded or applied again, has no visible effect. Adding a theme whose ID is already present should replace the existing entry in place, so that each ID appears once and lookups return the latest theme.

The themes live in a plain `ArrayList<ThemeHolder>`. `add` appends unconditionally and returns the new position. `findById` walks the list and returns the first theme whose `getIndex()` equals the requested ID. Nothing stops two entries from carrying the same ID. When that happens, the first one wins every lookup and the later one is dead weight.

This matters because ID lookups are how the rest of the program reaches themes. The object, shape, style and theme caches all call `findById` with an ID, such as a line style index, and fall back to `get(0)` only when nothing matches. So a theme that is added a second time under an existing ID, probably to update or re-apply it, is silently ignored by all of them. `getCount` also overstates how many distinct themes the document has.

Here is a concrete case. Add theme A with ID 3, then theme B with ID 5, then theme C with ID 3. Today the third `add` returns 2, `getCount()` is 3, `findById(3)` returns A, and C is only visible through `get(2)`. After the fix the third `add` returns 0, `getCount()` is 2, `get(0)` and `findById(3)` both return C, and B stays at position 1.

I considered two other ways to resolve the clash. The first is to have `findById` return the last match instead of the first. That hides the symptom but leaves the stale entry in the list, where it still shows up in iteration, in `getCount` and under its old position, and `findByName` could still return it. The second is to reject a duplicate by throwing. That would break any caller that today adds a theme a second time and expects it to succeed. Replacing in place keeps one entry per ID. It also keeps the positions of all other themes unchanged, which matters because `findByIndex` and `get` address themes by position.

`add` and `findById` both need to find where an ID sits, so I give them a small private helper that returns the position of the theme with a given ID, or -1. `findById` becomes a lookup through that helper. `add` uses it to decide between `items.set` at the found position and the existing append. The return value of `add` stays "the position the theme now occupies", which is still true for a replacement. The class comment gains a sentence stating that IDs are unique in the list, and `add` gets a comment describing the replacement. Nothing else in the class needs to change. `findByIndex`, `findByName`, `clear`, the theme-index accessors and the iterator keep their behaviour.

Edge cases: the first theme with a new ID still goes to the end, so a sequence of distinct IDs produces exactly the same positions and counts as today. The replaced theme keeps its slot, so any code that remembered that position now finds the new theme there. That is the intended result. Passing `null` to `add` already broke `findById` later, because the loop calls `getIndex()` on each entry. It now fails at `add` instead, which is no looser than before.

One thing still has to be checked. If a `ThemeHolder` can be added before its ID is assigned, probably all such themes share a default ID, and they would now replace each other. I expect themes to carry their real ID by the time they are added, because every lookup in the program already relies on that ID.

A test should add themes with IDs 3, 5 and 3. It should assert the returned positions 0, 1 and 0, a count of 2, and that `findById(3)` and `get(0)` return the third theme. A second test should check that distinct IDs are still appended in order with their positions unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * The themes of the document, and the index of the preset theme last applied to it.
+ * No two themes in the list share an index (ID).
  */
 public class StyleSheetSource implements Iterable<ThemeHolder> {
     private final ArrayList<ThemeHolder> items = new ArrayList<ThemeHolder>();
@@ -35,7 +36,17 @@
         return items.get(index);
     }
 
+    /**
+     * Adds the theme and returns its position. A theme whose index (ID) is already in the list
+     * replaces the theme holding that ID, in the same position, so that every ID stays unique
+     * and findById returns the theme added last.
+     */
     public int add(ThemeHolder theme) {
+        int position = positionOfId(theme.getIndex());
+        if (position >= 0) {
+            items.set(position, theme);
+            return position;
+        }
         items.add(theme);
         return items.size() - 1;
     }
@@ -55,12 +66,8 @@
      * The theme with the index (ID), or null.
      */
     ThemeHolder findById(int id) {
-        for (ThemeHolder theme : items) {
-            if (theme.getIndex() == id) {
-                return theme;
-            }
-        }
-        return null;
+        int position = positionOfId(id);
+        return position >= 0 ? items.get(position) : null;
     }
 
     /**
@@ -83,6 +90,18 @@
     }
 
     /**
+     * The position of the theme with the index (ID), or -1 when no theme has it.
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIndex() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The index of the preset theme last applied to the document; Integer.MIN_VALUE when none
      * was.
      */
